The bytes-per-second measurement behind registerDataRate is written out by hand twice, once for correction data in startDiffImp and once for device data in updateDataRate. The two versions follow the same rule but are shaped so differently that a reader has to work through both to see that they agree, and a later change to one can easily miss the other. Please have the rule stated and explained in a single place that both rates use. Reported values, their timing and the existing public properties must stay exactly as they are for callers.

The device reports two rates: one for bytes arriving from the correction session, one for bytes passed to updateDataRate. Both follow the same rule. The first chunk opens a window and is not counted, later chunks accumulate, and once more than 1000 ms have passed the rate goes to a callback and a new window starts. That rule is coded twice, with two pairs of mutable properties, dataRateBytes with dataRateStartTime and byteCount with byteCountStartTime.

The two copies do not look alike, which is the real awkwardness. The one in startDiffImp has an if/else where opening and restarting the window are separate branches holding the same two assignments. The one in updateDataRate returns early from inside a let and falls through to a single reset. I have to trace both to convince myself that they are equivalent, and the correction copy also sits inside the session's data callback, where it drowns out the one call that matters most, handleData.

The let in startDiffImp is odd in its own right. It names its parameter with an underscore so that the outer it still means the byte array, then reads diffRateCallback a second time with another safe call to invoke it. The scope function is serving only as a null check there, and the value it provides is thrown away. Naming the chunk data and using the let parameter as the callback reads the way the idiom is meant to.

I want a small private nested class, RateWindow, that owns a start time and a byte count and has one add function taking the size and the callback. The device holds one instance per stream, so the two counts stay independent as they are today. Nesting it privately keeps it out of the package's namespace, and nothing outside the device needs to create one.

I considered having add return a nullable rate and letting the caller invoke the callback. That looks slightly purer, but it would reset the window before the callback runs. Today both copies invoke first and reset afterwards, so a callback that throws leaves the old window in place, and one that looks at the properties sees the finished window. Passing the callback in preserves that order, and there is no reason to alter it in a change meant to be about clarity.

The four state properties are public and mutable, so other code may read or reset them, and I would have to check the whole program before dropping any. I keep them by delegating each to the matching property of its window, for example dataRateBytes by diffRateWindow::bytes. Reads and writes then reach the same state that add uses, with no second copy to drift. Property reference delegation needs Kotlin 1.4, which the trailing comma in registerDataRate's parameter list already requires. The windows have to be declared above the properties that delegate to them, because the bound references are evaluated in initialisation order.

Take correction chunks of 500, 1000 and 2000 bytes at 10000, 10600 and 11500 ms. At present the first sets the start time to 10000 and the count to zero, the second brings the count to 1000 with 600 ms elapsed, and the third brings it to 3000 with 1500 ms elapsed, so the callback receives 3000 * 1000 / 1500, which is 2000. With RateWindow the same three calls open the window, return early at 600 ms, and report 2000, leaving a count of zero and a start time of 11500.

The boundary deserves the same check for device data. With 400 bytes at 5000 ms, 1200 at 6000 and 300 at 6500, the second call has exactly 1000 ms elapsed. The present test is diff > 1000, so nothing is reported and the bytes stay counted; the third call then reports 1500 * 1000 / 1500, which is 1000. In add the condition becomes an early return when elapsed <= 1000, the exact complement, so the results are again nothing and then 1000.

The arithmetic also stays as it is: the elapsed time is narrowed to Int, the count is an Int, and the multiplication by 1000 comes before the integer division. I also keep System.currentTimeMillis. A monotonic clock would arguably suit an interval better, but it would change what the public start times mean, and that is a separate decision.

One detail does shift. The correction path will read diffRateCallback once per chunk, where a chunk that reports now reads it twice, so if another thread swaps the callback in the middle of a report, that one report goes to the callback found at the start. updateDataRate already behaves this way. With no callback registered, chunks still leave the window untouched, because the null check stays outside add in both places.

The comments need care as well. The one on updateDataRate says the first call after registration only opens the window, but the code looks at whether the start time is zero, and registerDataRate merely assigns the two callbacks. A second registration therefore continues the window already open. I describe the rule on RateWindow in terms of the start time, say on registerDataRate that the windows are kept, and mention them on disconnect, which does not touch them either.

Tests should pin the rule through the public surface. The test code already calls startDiffImp with a session, so it can feed chunks through that session's callback and compare with updateDataRate. Setting dataRateStartTime or byteCountStartTime to a moment about 1500 ms in the past avoids sleeping and also proves that the delegated properties reach the live window. I would check that a first chunk reports nothing, that a chunk inside the window only raises the count, that a late one reports once and resets the count to zero, and that feeding one stream leaves the other's count alone.

@@ -54,12 +54,14 @@
      */
     var diffImp: StationSession? = null
 
-    /**
-     * Window state for the correction-data rate in startDiffImp; a start time of 0 means no window
-     * is open yet.
-     */
-    var dataRateBytes: Int = 0
-    var dataRateStartTime: Long = 0
+    private val diffRateWindow = RateWindow()
+
+    /**
+     * Window state for the correction-data rate in startDiffImp, held by diffRateWindow; a start
+     * time of 0 means no window is open yet.
+     */
+    var dataRateBytes: Int by diffRateWindow::bytes
+    var dataRateStartTime: Long by diffRateWindow::startTime
     var dataRateCallback: ((Int) -> Unit)? = null
     var diffRateCallback: ((Int) -> Unit)? = null
 
@@ -73,27 +75,9 @@
     fun startDiffImp(diff: StationSession) {
         // Each chunk from the session goes to handleData first; the rate is only tracked while a
         // diff-rate callback is registered.
-        diff.dataCallback = {
-            handleData(it)
-            diffRateCallback?.let { _ ->
-                val currentTimeMillis = System.currentTimeMillis()
-                val oldTime = dataRateStartTime
-                // The first chunk only opens the window, and its size is not counted. Example:
-                // 3000 bytes gathered over 1500 ms report 3000*1000/1500 = 2000 bytes per second,
-                // and then the window restarts at zero.
-                if (oldTime != 0L) {
-                    val elapsed = (currentTimeMillis - oldTime).toInt()
-                    dataRateBytes += it.size
-                    if (elapsed > 1000) {
-                        diffRateCallback?.invoke(dataRateBytes * 1000 / elapsed)
-                        dataRateBytes = 0
-                        dataRateStartTime = currentTimeMillis
-                    }
-                } else {
-                    dataRateBytes = 0
-                    dataRateStartTime = currentTimeMillis
-                }
-            }
+        diff.dataCallback = { data ->
+            handleData(data)
+            diffRateCallback?.let { diffRateWindow.add(data.size, it) }
         }
         diff.failureCallback = {
             resetAccount()
@@ -104,6 +88,9 @@
         diffImp = diff
     }
 
+    /**
+     * Replaces both rate callbacks; a window that is already open is kept and goes on counting.
+     */
     final override fun registerDataRate(
         onDataRateCallback: (Int) -> Unit,
         onDiffRateCallback: (Int) -> Unit,
@@ -141,7 +128,7 @@
 
     /**
      * Cancels the job and the correction session and drops info, context and listeners; the
-     * data-rate callbacks and protocol are left as they are.
+     * data-rate callbacks, their windows and protocol are left as they are.
      */
     override fun disconnect() {
         job?.cancel()
@@ -315,31 +302,40 @@
         Jni.setIMURate(rate)
     }
 
-    var byteCountStartTime: Long = 0L
-
-    var byteCount: Int = 0
-
-    /**
-     * The first call after registration only opens the window and does not count its size. After
-     * that, bytes accumulate until more than 1000 ms have passed; then the rate is reported and a
-     * new window starts. Example: 1200 bytes over 1200 ms give 1200*1000/1200 = 1000 bytes per
-     * second.
+    private val deviceRateWindow = RateWindow()
+
+    var byteCountStartTime: Long by deviceRateWindow::startTime
+
+    var byteCount: Int by deviceRateWindow::bytes
+
+    /**
+     * Counts size towards the device data rate; without a data-rate callback it is ignored.
      */
     fun updateDataRate(size: Int) {
-        dataRateCallback?.let {
-            val currentTimeMillis = System.currentTimeMillis()
-            val oldTime = byteCountStartTime
-            if (oldTime != 0L) {
-                val diff = (currentTimeMillis - oldTime).toInt()
-                byteCount += size
-                if (diff > 1000) {
-                    it.invoke(byteCount * 1000 / diff)
-                } else {
-                    return
-                }
+        dataRateCallback?.let { deviceRateWindow.add(size, it) }
+    }
+
+    /**
+     * Measures one byte rate. While startTime is 0, add only opens the window and does not count
+     * the size. After that, bytes accumulate until more than 1000 ms have passed; then the rate is
+     * reported and a new window starts. Example: 3000 bytes over 1500 ms give
+     * 3000*1000/1500 = 2000 bytes per second.
+     */
+    private class RateWindow {
+        var startTime: Long = 0L
+        var bytes: Int = 0
+
+        fun add(size: Int, onRate: (Int) -> Unit) {
+            val now = System.currentTimeMillis()
+            if (startTime != 0L) {
+                val elapsed = (now - startTime).toInt()
+                bytes += size
+                if (elapsed <= 1000) return
+                // Reported before the reset, so the callback still sees the finished window.
+                onRate(bytes * 1000 / elapsed)
             }
-            byteCount = 0
-            byteCountStartTime = currentTimeMillis
+            bytes = 0
+            startTime = now
         }
     }
 }
